The applet's color parameters (bkColor, fgColor, rolloverColor, selectionColor) only accept numeric forms such as "#336699". A page author who writes a plain name like "red", an empty value, or a value with stray spaces gets a NumberFormatException out of init, and the navigation bar never appears at all. The color parameters should also accept the common color names in any letter case and ignore surrounding spaces. A value that still cannot be read should fall back to that parameter's usual default with a console message, rather than breaking the page.

Right now init reads each of the four color parameters with the same six-line pattern. It calls getParameter, passes the string straight to Color.decode when it is non-null, and applies a default only when the result is still null. The comment above the first block says so plainly: the default applies only when the parameter is absent. Color.decode never returns null. It either produces a color or throws NumberFormatException. So the null check after decoding only matters for the absent case, and any present but unreadable value escapes as an exception.

That exception is not caught anywhere in init. If fgColor is "red", the decode throws before setLayout, before the arrow images are loaded, before the scrollbars and the JohnNav are created and before parseFile runs. The applet is left half initialised. nav stays null, so setSelection silently does nothing, and the page shows an empty area. The trigger is an ordinary authoring habit: HTML attributes accept color names, so people naturally write bkColor="white" or rolloverColor="Blue".

Stray whitespace causes the same failure. Color.decode hands the string to Integer.decode, which does not trim, so a value like " #336699" throws. An empty value, which some page generators emit for an unset attribute, also throws, because Integer.decode rejects a zero-length string. None of these is an error a page author would expect to be fatal.

I want one place that turns a parameter name and a default into a Color. It reads the parameter. If it is absent it returns the default, exactly as today. Otherwise it trims the value, and if nothing is left it returns the default. Next it looks the lower-cased value up in a table of names mapped to the Color constants. Only if that lookup misses does it fall back to Color.decode. If the decode throws NumberFormatException, it prints a message naming the parameter and the rejected value, in the same System.out.println style init already uses, and returns the default. The four blocks in init then collapse to one call each, passing white, black, blue and black as they do now.

The name table holds the constants java.awt.Color itself offers: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. It also takes the "grey" spellings of the three grey names, since both spellings turn up in page markup. Keys are lower case and the lookup lower-cases its input, so "Red", "RED" and "red" all match. I keep the table in a static Hashtable filled in a static initialiser. That suits the file's pre-generics style, and the class is created once per applet load. Parallel arrays with a loop would also work, but a Hashtable keeps each pairing on one line and reads more clearly. It needs an import of java.util.Hashtable.

I deliberately do not try to be clever with numeric forms. A tempting extra is to prepend "#" to a bare six-digit value like "336699". But Color.decode already accepts that string as a decimal number, and it produces a different color. Changing that would silently recolour pages that work today. Anything Color.decode accepts now keeps decoding exactly the same way. The only values that change behaviour are ones that currently throw, plus the trimmed forms, which also throw today.

Some examples. With fgColor set to "#336699", the present code gives a color with red 0x33, green 0x66 and blue 0x99. The new code misses the name table, decodes the same string and gives the same color. With fgColor set to "Red", the present code throws NumberFormatException out of init and no navigation is built. The new code lower-cases the value to "red", finds Color.red in the table, and init carries on. With rolloverColor set to "chartreuse", today's code throws. The new code misses the table, fails the decode, prints that the rolloverColor value "chartreuse" is being ignored, and uses Color.blue.

Order matters. The name lookup must come before decode. Otherwise a name would always go through the exception path first, which is wasteful and would print a misleading message. Trimming has to happen before both the emptiness check and the lookup, so " white " works. The absent case still returns the default without printing anything, so pages that leave parameters out behave and log exactly as before.

With all four blocks using the helper, the local String s in init is no longer read anywhere. The arrow, arrowp and navfile parameters use their own named locals. So s goes away together with the blocks that assigned it. The comment about Color.decode forms and the absent-only default becomes false, so it is replaced with one describing the new rule: a name or any Color.decode form, with the default used when the parameter is absent, empty or unreadable. The class header's summary of what init reads also gains a short note that colors may be given by name and fall back to defaults on bad values. That note belongs there because it is the one user-visible change.

What a caller notices is narrow. A page whose color parameters are absent or numeric behaves identically. A page with a named, padded or empty color value now gets a working applet instead of a failed init. A page with a truly bad value now gets the default plus a console line instead of an exception. setSelection is untouched, so selecting host.base + "index.html" or "software.html" after init still goes through the same address handling.

The fallback is per parameter. A bad bkColor does not affect fgColor. Each call decides on its own value and default, so one typo costs one color and not the whole bar. JohnNode.fg, roll and selection still receive exactly the Color that ends up chosen. setForeground and setBackground are still called with the same values, and those values are later passed on to nav.

A test should pin down several things. A hex value decodes to the same color as before. Mixed-case names such as "Red" and "LightGrey" map to the matching constants. Surrounding spaces and an empty string are tolerated, and the empty string yields the default. An unknown word like "chartreuse" falls back to each parameter's own default: white for bkColor, black for fgColor and selectionColor, and blue for rolloverColor. After any of these, nav exists, and setSelection on index.html still highlights the entry.

@@ -1,5 +1,6 @@
 /*
- * Reads colors, arrow image names and a navigation file name from applet parameters, stores the
+ * Reads colors (by name or in a form Color.decode takes, falling back to defaults on unreadable
+ * values), arrow image names and a navigation file name from applet parameters, stores the
  * shared drawing settings in JohnNode's static fields, and lays out a JohnNav with its scrollbars
  * before loading the file into it. setSelection turns a full page address into the relative form
  * the tree stores and highlights that entry.
@@ -9,49 +10,49 @@
 import java.awt.Color;
 import java.awt.MediaTracker;
 import java.awt.Scrollbar;
+import java.util.Hashtable;
 
 public class NavBar extends Applet {
     JohnNav	nav;
 
+    // Color names accepted by the color parameters, keyed by lower-case name.
+    static final Hashtable colorNames = new Hashtable();
+    static {
+	colorNames.put("black", Color.black);
+	colorNames.put("blue", Color.blue);
+	colorNames.put("cyan", Color.cyan);
+	colorNames.put("darkgray", Color.darkGray);
+	colorNames.put("darkgrey", Color.darkGray);
+	colorNames.put("gray", Color.gray);
+	colorNames.put("grey", Color.gray);
+	colorNames.put("green", Color.green);
+	colorNames.put("lightgray", Color.lightGray);
+	colorNames.put("lightgrey", Color.lightGray);
+	colorNames.put("magenta", Color.magenta);
+	colorNames.put("orange", Color.orange);
+	colorNames.put("pink", Color.pink);
+	colorNames.put("red", Color.red);
+	colorNames.put("white", Color.white);
+	colorNames.put("yellow", Color.yellow);
+    }
+
     public void init(){
 	System.out.println("Setting background color");
-	Color bkColor = null;
-	// Color.decode takes forms like "#336699"; the default applies only when the parameter is
-	// absent.
-	String s = getParameter("bkColor");
-	if(s != null)
-	    bkColor = Color.decode(s);
-	if(bkColor == null)
-	    bkColor = Color.white;
+	// Values may be a color name or any form Color.decode takes, like "#336699"; the default
+	// applies when the parameter is absent, empty or unreadable.
+	Color bkColor = getColorParameter("bkColor", Color.white);
 	setBackground(bkColor);
 
 	System.out.println("Setting foreground color");
-	Color fgColor = null;
-	s = getParameter("fgColor");
-	if(s != null)
-	    fgColor = Color.decode(s);
-	if(fgColor == null)
-	    fgColor = Color.black;
+	Color fgColor = getColorParameter("fgColor", Color.black);
 	setForeground(fgColor);
 	JohnNode.fg = fgColor;
 
 	System.out.println("Setting rollover color");
-	Color roll = null;
-	s = getParameter("rolloverColor");
-	if(s != null)
-	    roll = Color.decode(s);
-	if(roll == null)
-	    roll = Color.blue;
-	JohnNode.roll = roll;
+	JohnNode.roll = getColorParameter("rolloverColor", Color.blue);
 
 	System.out.println("Setting selection color");
-	Color selection = null;
-	s = getParameter("selectionColor");
-	if(s != null)
-	    selection = Color.decode(s);
-	if(selection == null)
-	    selection = Color.black;
-	JohnNode.selection = selection;
+	JohnNode.selection = getColorParameter("selectionColor", Color.black);
 
 	setLayout(new BorderLayout());
 
@@ -96,6 +97,29 @@
 	nav.parseFile(file,this);
     }
 
+    /*
+     * Reads a color parameter. Accepts a name from colorNames in any case, or any form
+     * Color.decode takes, with surrounding spaces ignored. Returns def when the parameter is
+     * absent, empty or cannot be read.
+     */
+    Color getColorParameter(String name, Color def) {
+	String s = getParameter(name);
+	if (s == null)
+	    return def;
+	s = s.trim();
+	if (s.length() == 0)
+	    return def;
+	Color c = (Color)colorNames.get(s.toLowerCase());
+	if (c != null)
+	    return c;
+	try {
+	    return Color.decode(s);
+	} catch (NumberFormatException e) {
+	    System.out.println("Ignoring " + name + " value \"" + s + "\"");
+	    return def;
+	}
+    }
+
     public void setSelection(String page) {
 	if (nav != null) {
 	    String codeBase = getCodeBase().toString();
